The basket sheet hands its new cart to the shared parent as soon as the cart exists, while it is still empty. If adding the product or the box then fails, or the sheet is closed midway, the next opening takes that cart for a finished one and shows it without its product or box. Reopening should only reuse a cart that has been filled; otherwise a new one should be built. When the sheet's view is recreated, results already dealt with must not add the product or box again. Customers must not order from a wrong basket.

The sheet builds a cart through a chain of requests: create the cart, add the product, load the box list, add the first box, load the cart. Each step is started by the success handler of the step before it. Nothing records which step the sheet has reached, so the handlers simply trust that any success they receive is the next event in the chain. Both problems in the task come from that missing information.

The first problem sits in handleCreateCart. On success it calls addProduct and then immediately writes cartId and createCardResponse onto FirstPostPayForfaitFragment.instance. At that moment the add request has only been sent, so the parent receives a cart that is empty as far as the sheet knows. The parent has no way to tell this cart from a complete one, because the response says only that the cart was created.

The consequence shows in onViewCreated. If the parent holds a createCardResponse, the sheet sets its fields and calls loadCart directly, skipping every other step. That shortcut is right for a filled cart and wrong for one whose chain broke off. The parent keeps a single sheet in basketBottomSheetFragment for as long as it lives, so opening the sheet again against the same parent is an ordinary path.

Take a creation response with cartId "c1" and a product with productId 42, and let addProduct fail. Today the parent already holds the response for "c1". On the next opening the sheet calls loadCart with "c1", and addProduct is not called by that path, so product 42 stays missing. With the new lines the parent still holds null at that point, so the sheet asks for a new cart and product 42 is added to it.

The second problem is in the observers. They are bound to viewLifecycleOwner, and a LiveData delivers its latest value to each new observer. When the view is recreated while the view model survives, the five observers can therefore receive old successes. handleCreateCart reacts to an old success by calling addProduct, and handleProductCart reacts to an old box list by calling addBox.

Suppose the chain for "c1" has finished with product 42 and a first box whose productId is 7, and the view is then recreated. Today the sheet calls loadCart for "c1", but the replayed creation result also sends addProduct("c1", 42), and the replayed box list sends addBox("c1", 7). Unless the server merges such requests, the basket doubles. With the new lines the sheet is waiting for LOAD_CART, so the four earlier results are dropped and only the cart result is handled.

I fix both by making the chain explicit. A private enum, CartStep, names the five steps, and awaitedStep holds the one whose result the sheet is waiting for. Each observer compares its own step with awaitedStep before calling its handler. I put the check in the observers rather than in the handlers because all five pairs of step and handler then sit side by side, and a wrong pairing is easy to spot.

Every request in the chain now goes through startStep, which sets awaitedStep before it runs the request. The order matters. A request may publish a loading result synchronously, and if the step were set afterwards, the observer would discard that result. Having one function for this also means that a later step cannot send its request and forget to announce itself.

Publishing to the parent moves to the end of the chain, into finishCart. It is reached either when the box has been added or when the box list is empty, which the present code already treats as a reason to load the cart directly. I publish before loading the cart rather than after it, because the cart is already filled by then. If only the loading fails, the next opening can correctly take the shortcut and load the same cart again.

The obvious alternative is to resume a broken chain at the step where it stopped. I decide against it because the sheet cannot know what happened to a request that was in flight when it was closed. The add may have reached the server, and sending it again would put the product in twice. Starting over costs an abandoned cart, but the contents are always right. This relies on createCart giving a cart with its own id, which is probably so but should be checked against the service.

Another option would be a flag on the parent saying whether the cart is complete. That would need a change outside this class, and every reader of createCardResponse would have to remember to look at the flag. Storing the response only when it is safe to reuse gives the field the meaning that onViewCreated already assumes. The cartId field of the sheet goes away too, since cardResponse carries the same id and two copies could drift apart.

One effect is noticeable elsewhere: the parent's cartId and createCardResponse stay unset while the chain runs, where today they are set after the first step. Code that reads them during that window would find nothing, so other readers of these two properties have to be checked. In an undisturbed run the requests keep their order and arguments, and the parent still receives both values before the cart is loaded.

There is a limit I accept. The check filters by step, not by age, so an old result of the awaited step itself could still get through if its request did not first publish a loading state. The view model most likely does publish one, since the handlers already deal with loading. LOAD_CART stays the awaited step after the cart arrives, so a later reload still updates the sheet. When the sheet starts over, I also clear cardResponse, so that nothing from the abandoned cart can leak into the new chain.

Tests should pin down the reopening cases first. After a failed addProduct or addBox, the parent must hold no creation response, and the next opening must call createCart. After a failed loadCart, the parent must hold the response, and the next opening must call loadCart with the same id. A recreated view with a stored response must call neither addProduct nor addBox. An empty box list must still publish the cart and load it, and a full run must send each of the five requests exactly once.

@@ -2,10 +2,11 @@
  * Shows a bottom sheet that summarizes a store product (subtitle, generosity list, price,
  * promotion) and builds the matching cart through StoreViewModel. The chain runs create cart, add
  * product, load box list, add first box, then load cart. It is skipped straight to loading the
- * cart when FirstPostPayForfaitFragment.instance already holds a creation response. Every observer
- * passes its result through updateLoadingState, which switches between the progress view and the
- * content and shows server errors. Cart id and creation response are written back onto that shared
- * parent instance, so later sheets reuse the same cart. The next button logs analytics, advances
+ * cart when FirstPostPayForfaitFragment.instance already holds a creation response. Only the
+ * result of the awaited step is handled; it passes through updateLoadingState, which switches
+ * between the progress view and the content and shows server errors. Cart id and creation response
+ * are written back onto that shared parent instance once the cart is filled, so later sheets reuse
+ * the same cart but never a half-built one. The next button logs analytics, advances
  * the delivery fragment and dismisses; on a first call it also rebuilds the delivery step in the
  * parent.
  */
@@ -57,10 +58,18 @@
     var product: ProductItemStoreItem? = null
     private var showValidBtn = false
     /**
-     * Assigned only from a cart creation response, either the stored one in onViewCreated or a new
-     * one in handleCreateCart.
-     */
-    private lateinit var cartId: String
+     * Steps of the cart chain, in the order they run.
+     */
+    private enum class CartStep { CREATE_CART, ADD_PRODUCT, LOAD_BOXES, ADD_BOX, LOAD_CART }
+    /**
+     * The step whose result the sheet is waiting for; results of any other step are ignored. Set
+     * only through startStep.
+     */
+    private var awaitedStep = CartStep.CREATE_CART
+    /**
+     * The cart this sheet works on, either the parent's stored one or a new one that the parent
+     * does not know about until finishCart.
+     */
     private var cardResponse: CreateCardResponse? = null
     lateinit var binding: BottomSheetAdslRecapBinding
     private var storeType: String = ""
@@ -154,13 +163,14 @@
             }
         }
         // Observers are bound to the view lifecycle, so no handler runs after the view is
-        // destroyed.
+        // destroyed. A new view can receive the last result of every step again, so each result
+        // is handled only while its step is the awaited one.
         viewModel.apply {
-            createCartData.observe(viewLifecycleOwner) { handleCreateCart(it) }
-            addProductData.observe(viewLifecycleOwner) { handleAddProduct(it) }
-            boxAdslData.observe(viewLifecycleOwner) { handleProductCart(it) }
-            addBoxData.observe(viewLifecycleOwner) { handleAddBox(it) }
-            cartData.observe(viewLifecycleOwner) { handlePostPayCart(it) }
+            createCartData.observe(viewLifecycleOwner) { if (awaitedStep == CartStep.CREATE_CART) handleCreateCart(it) }
+            addProductData.observe(viewLifecycleOwner) { if (awaitedStep == CartStep.ADD_PRODUCT) handleAddProduct(it) }
+            boxAdslData.observe(viewLifecycleOwner) { if (awaitedStep == CartStep.LOAD_BOXES) handleProductCart(it) }
+            addBoxData.observe(viewLifecycleOwner) { if (awaitedStep == CartStep.ADD_BOX) handleAddBox(it) }
+            cartData.observe(viewLifecycleOwner) { if (awaitedStep == CartStep.LOAD_CART) handlePostPayCart(it) }
         }
     }
 
@@ -182,18 +192,15 @@
     }
 
     /**
-     * First step after a new cart: keeps the id and response here and on the parent, then adds the
-     * product (id 0 when product is null).
+     * First step after a new cart: keeps the response in this sheet only, as the cart is still
+     * empty, then adds the product (id 0 when product is null).
      */
     private fun handleCreateCart(result: UiResult<CreateCardResponse>) {
         updateLoadingState(result, isComplete = false)
         when (result) {
             is UiResult.Success -> {
-                cartId = result.data.cartId
                 cardResponse = result.data
-                viewModel.addProduct(cartId, product?.productId ?: 0)
-                FirstPostPayForfaitFragment.instance.cartId = result.data.cartId
-                FirstPostPayForfaitFragment.instance.createCardResponse = result.data
+                startStep(CartStep.ADD_PRODUCT) { viewModel.addProduct(result.data.cartId, product?.productId ?: 0) }
             }
 
             else -> Unit
@@ -212,23 +219,27 @@
                     "storeAdsl" -> AnalyticsEvents.trackAdjustEvent("lrvp1k")
                     "storeFtth" -> AnalyticsEvents.trackAdjustEvent("n382g3")
                 }
-                viewModel.loadBoxAdsl()
+                startStep(CartStep.LOAD_BOXES) { viewModel.loadBoxAdsl() }
             }
 
             else -> Unit
         }
     }
 
-    // Adds the first box of the list to the cart, or loads the cart when there is none
+    // Adds the first box of the list to the cart, or finishes the cart when there is none
     private fun handleProductCart(result: UiResult<List<ProductItemStoreItem>>) {
         updateLoadingState(result, isComplete = false)
         when (result) {
             is UiResult.Success -> {
                 // With no creation response the chain stops here. An empty box list skips adding a
-                // box and loads the cart directly.
+                // box, so the cart is already filled.
                 cardResponse?.let { response ->
-                    result.data.firstOrNull()?.let { viewModel.addBox(response.cartId, it.productId) }
-                        ?: viewModel.loadCart(response.cartId, response.key, true)
+                    val box = result.data.firstOrNull()
+                    if (box != null) {
+                        startStep(CartStep.ADD_BOX) { viewModel.addBox(response.cartId, box.productId) }
+                    } else {
+                        finishCart(response)
+                    }
                 }
             }
 
@@ -237,14 +248,41 @@
     }
 
     /**
-     * Loads the cart after the box is added; again nothing happens without a creation response.
+     * Finishes the cart after the box is added; again nothing happens without a creation response.
      */
     private fun handleAddBox(result: UiResult<*>) {
         updateLoadingState(result, isComplete = false)
         when (result) {
-            is UiResult.Success -> cardResponse?.let { cardResponse -> viewModel.loadCart(cardResponse.cartId, cardResponse.key, true) }
+            is UiResult.Success -> cardResponse?.let { finishCart(it) }
             else -> Unit
         }
+    }
+
+    /**
+     * Hands the filled cart to the parent, so later sheets reuse it, then loads it. A chain that
+     * breaks off earlier never gets here and leaves the parent without a cart.
+     */
+    private fun finishCart(response: CreateCardResponse) {
+        FirstPostPayForfaitFragment.instance.cartId = response.cartId
+        FirstPostPayForfaitFragment.instance.createCardResponse = response
+        openCart(response)
+    }
+
+    /**
+     * Loads a filled cart, either the one just built or the one stored on the parent.
+     */
+    private fun openCart(response: CreateCardResponse) {
+        cardResponse = response
+        startStep(CartStep.LOAD_CART) { viewModel.loadCart(response.cartId, response.key, true) }
+    }
+
+    /**
+     * Makes the step the awaited one before its request is sent, because the request may publish a
+     * loading result at once.
+     */
+    private fun startStep(step: CartStep, request: () -> Unit) {
+        awaitedStep = step
+        request()
     }
 
     /**
@@ -289,13 +327,16 @@
         firstCall = arguments?.getBoolean("first_call", false) ?: false
         setupViews()
 
-        // An existing creation response skips cart creation and goes straight to loading the cart;
-        // otherwise createCart starts the full chain.
-        FirstPostPayForfaitFragment.instance.createCardResponse?.let {
-            cartId = it.cartId
-            cardResponse = it
-            viewModel.loadCart(cartId, it.key, true)
-        } ?: viewModel.createCart(true)
+        // A creation response on the parent stands for a filled cart and goes straight to loading
+        // it; otherwise createCart starts the full chain, and a cart left half-built by an earlier
+        // opening is dropped.
+        val storedResponse = FirstPostPayForfaitFragment.instance.createCardResponse
+        if (storedResponse != null) {
+            openCart(storedResponse)
+        } else {
+            cardResponse = null
+            startStep(CartStep.CREATE_CART) { viewModel.createCart(true) }
+        }
     }
 
     fun bindCartPrices(cart: CartResponse) {
